In a received rich-media card, a sub-content record with no text still gets its own row: an image with nothing beside it. It also uses up one of the few row slots, so a later record that has text can be dropped. If every record is blank, the card still opens its sub-content area and cuts the main text to two lines. Blank records should have no effect on the card.

The code that fills the sub-content rows ties slot and record together through one index. Slot `i` always takes record `i`, and the only checks are that `i` lies inside `subContentImages` and inside `itemRecords`. Whether the record has any content is never asked. A record whose `getContent()` is null or empty therefore still makes `subContentLayouts[i]`, `subContentImages[i]` and `subContentTexts[i]` visible, and the user sees an image beside nothing. The containers and the two-line limit on `contentText` are worse placed still: they are applied before the loop, on the strength of the list being non-empty alone.

Take four records with the contents "", "A", "B" and "C" while the main text is visible. `max` is 3, so today the rows read blank, "A", "B", and "C" never appears. With slots handed out only to records that have text, the same input gives "A", "B", "C". Now take a single record with empty content. Today `contentRoot`, `contentLayout` and `subContentsLayout` all become visible around one blank row, and any visible main text is cut to two lines to make room for it. Afterwards that input changes nothing on the card.

I want a separate `row` counter that moves on only when a slot is really filled, while `i` walks over all the records. Merely skipping blank records inside the present loop is not enough: slot 0 would stay hidden, but "C" would still be lost because the loop ends at `max`. Copying the non-blank records into a second list would also work, but it builds a list only to count, and the counter gives me the "was anything shown" answer for free. The loop bound has to become the record count, with `row < max` and the array length guarding the slots, since a record past the third or fifth position may now deserve a row.

The visibility calls and the two-line limit move behind the loop and depend on `row > 0`. Whether main text is visible is read once beforehand, because it decides both the row limit and the later line limit; nothing in the loop touches `contentText`, so the answer cannot change in between. I leave `contentRoot` and `contentLayout` alone when no row is filled instead of hiding them, as the main text may already have made them visible. Unused slots need no work, because they stay GONE from `initView`.

For lists in which every record has text, the counter and the index run in step, so the limits of five rows without main text and three with it give the same rows as now. I treat only null and empty content as blank; a string of spaces still gets a row. A test should pin down the four-record case above, an all-blank list both with and without main text, including that the main text keeps its full length, and six records with text and no main text, which must stop at five rows.

@@ -236,30 +236,38 @@
                     if (itemRecords.size() > 0) {
 
                         // Without main text there can be five rows; with main text that text is
-                        // limited to two lines and the rows to three. Example: 4 records and
-                        // visible main text show rows 0 to 2, and without main text rows 0 to 3.
+                        // limited to two lines and the rows to three. Example: 4 records with text
+                        // fill rows 0 to 2 beside main text, and rows 0 to 3 without it.
                         int max = 5;
-                        if (null != contentText && contentText.getVisibility() == View.VISIBLE) {
-                            contentText.setMaxLines(2);
+                        boolean hasMainText = null != contentText && contentText.getVisibility() == View.VISIBLE;
+                        if (hasMainText) {
                             max = 3;
                         }
 
-                        contentRoot.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        subContentsLayout.setVisibility(View.VISIBLE);
-
-                        // The length check keeps the index inside the five row slots, and the size
-                        // check skips slots with no record, which stay GONE from initView.
-                        for (int i = 0; i < max; i++) {
-                            if (i < subContentImages.length) {
-                                if (i < itemRecords.size()) {
+                        // row is the next free slot. A record without text takes no slot, so the
+                        // next record moves up; slots left over stay GONE from initView.
+                        int row = 0;
+                        for (int i = 0; i < itemRecords.size(); i++) {
+                            if (row < max && row < subContentImages.length) {
+                                if (!TextUtils.isEmpty(itemRecords.get(i).getContent())) {
                                     LogUtil.d("ChatListitemLeftMsgRM2", "addSubContents: " + itemRecords.get(i).toString());
-                                    subContentLayouts[i].setVisibility(View.VISIBLE);
-                                    subContentImages[i].setVisibility(View.VISIBLE);
-                                    subContentTexts[i].setVisibility(View.VISIBLE);
-                                    subContentTexts[i].setText(itemRecords.get(i).getContent());
+                                    subContentLayouts[row].setVisibility(View.VISIBLE);
+                                    subContentImages[row].setVisibility(View.VISIBLE);
+                                    subContentTexts[row].setVisibility(View.VISIBLE);
+                                    subContentTexts[row].setText(itemRecords.get(i).getContent());
+                                    row++;
                                 }
                             }
+                        }
+
+                        // Only filled rows open the area and shorten the main text.
+                        if (row > 0) {
+                            if (hasMainText) {
+                                contentText.setMaxLines(2);
+                            }
+                            contentRoot.setVisibility(View.VISIBLE);
+                            contentLayout.setVisibility(View.VISIBLE);
+                            subContentsLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 }
